When the drawer menu is open and the user presses Back, the whole app closes instead of just the menu. Back should first close an open drawer, and only leave the activity when no drawer is showing. Users expect this, and the current behaviour easily throws them out.

The activity opens the drawer from the home button in onOptionsItemSelected and closes it in onNavigationItemSelected once an item is chosen. Nothing handles Back, so AppCompatActivity's default onBackPressed runs. The comment on showFragment explains that the fragment replace is not added to the back stack, so Back leaves the activity. That is intended for screen changes. But it means that with the drawer open, there is no back-stack entry to pop, and a single Back press finishes the activity with the drawer still showing. The user wanted to dismiss the menu, not the app.

The fix is to override onBackPressed. It looks up the drawer the same way the other handlers do, with findViewById(R.id.drawer_layout). If isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START), as onNavigationItemSelected already does. Otherwise it falls through to super.onBackPressed(). I considered adding the fragment replaces to the back stack so Back would have something to pop. That would change screen navigation, which the showFragment comment says is deliberate, and it would not close the drawer anyway. Intercepting Back only while the drawer is open changes nothing else.

If the drawer is closed, the result is exactly as today: super.onBackPressed() runs and the activity finishes, because showFragment never adds to the back stack. The side used everywhere is GravityCompat.START, so checking only that side matches how the drawer is opened. The showFragment comment says Back leaves the activity, so I will amend it to note that this happens once the drawer is closed. The signatures of showFragment, onCreate and the listener methods stay as they are, so the tests that call main.showFragment keep working.

Two examples. With the drawer open after tapping the home button, one Back press today finishes MainActivity. With the change, it closes the drawer and the current fragment, say MapActivity, stays on screen. A second Back press then finishes the activity. With the drawer closed, Back finishes the activity both before and after. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. It should then press Back again and assert that the activity is finishing.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the activity from behind the menu.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer closes before the new screen is shown, whichever item was chosen.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * The replace is not added to the back stack, so Back leaves the activity instead of returning
-     * to the previous screen.
+     * The replace is not added to the back stack, so Back (once the drawer is closed, see
+     * onBackPressed) leaves the activity instead of returning to the previous screen.
      */
     void showFragment(MyFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
